The OTP screen lets a user request a new code as often as they like. Every resend tap goes straight to the server, so impatient repeated taps can flood the user with SMS codes and invalidate the one that is already on its way. The resend flow should enforce a short waiting period after a successful resend. A request made during that window is not sent. The loader should be released, and the user should be told how many seconds are left. The fragment should also be able to adjust the waiting period or read the remaining time.

Right now `reSendOTPService` hands the wrapper to `ApiClient.getInstance().reSendOTP` unconditionally. When the response comes back successful, it calls `onReSendOtpSuccess`. Any failure, whether it is an error list with a non-null activity, an unsuccessful response without errors, or a transport exception, goes through `onOtpVerificationFailed`, and the header comment says that hides the fragment's loader. The view model keeps no state at all between calls. So nothing stops a second resend from going out a second after the first one succeeded. The fragment calls `reSendOTPService(getActivity(), onBoardWrapper)` directly from its resend action, and that path does not appear to check anything first.

What I want is a cooldown that lives in the view model. The view model owns the request, and as a ViewModel it probably outlives a fragment recreation, so a rotation does not reset the timer. I considered disabling the resend button in the fragment instead. That would put the timing logic in the view layer and lose it on recreation. I also considered a new navigator callback such as "resend throttled". That means changing the `OtpNavigator` interface and its implementor, while `onOtpVerificationFailed` already does what a rejected request needs: it releases the loader the fragment probably shows before calling the service. Reusing it keeps the failure reporting in this class uniform. Both existing methods already tell the user about problems with `CommonUtils.displayErrorSnackBar`, so the cooldown message uses the same call.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device time, or an automatic time sync, must not shorten or stretch the wait. That needs an `android.os.SystemClock` import, which is platform API like the `Activity` import already there. State is a `lastResendAtMs` timestamp plus a `hasResent` flag. The flag means "never resent" never depends on a zero timestamp. The cooldown length is a field, `resendCooldownMs`, defaulting to 30000 ms through a named constant. That is long enough to matter and short enough not to annoy.

The cooldown starts only on a successful resend. I record the timestamp inside the `response.isSuccess()` branch, just before `onReSendOtpSuccess`. If the server rejected the request or the network failed, no code was sent, and locking the user out for thirty seconds would be punishing them for our failure. The first OTP is sent during registration, before this screen, so there is no timestamp for it. The very first resend tap is therefore always allowed. That matches today's behaviour for a user who never received the original code.

Two small public methods make this an option rather than a hard-coded rule. `getResendCooldownRemainingSeconds()` returns whole seconds, rounded up, so a fragment could show a countdown, and the snackbar uses the same number. `setResendCooldownSeconds(int)` lets the fragment change the window. Negative values are clamped to zero, and zero effectively turns the cooldown off, because the remaining time is then never positive. Rounding up matters. With 500 ms left, rounding down would give "0 seconds" while the request is still being refused. `(remainingMs + 999) / 1000` gives 1 for that case.

The guard sits at the top of `reSendOTPService`, before `ApiClient` is touched. When remaining seconds are positive it calls `onOtpVerificationFailed` unconditionally, so the loader is always released. It shows "Please wait N seconds before requesting a new OTP" only when `activity` is non-null, mirroring the existing error-list branch, which guards the snackbar on `activity != null`. It then returns without a network call. `validateOTPService` and `onClickNext` are untouched. Verifying a code is not throttled, and resends never consult the validation path.

Here are concrete values with the default window. Suppose a resend succeeds when `elapsedRealtime()` reads 100000, and the user taps again at 112400. Today a second request goes out. With the new lines, elapsed is 12400, remaining is 30000 − 12400 = 17600 ms, which rounds up to 18. The loader is released, "Please wait 18 seconds before requesting a new OTP" appears, and `reSendOTP` is not called. At 129500 the remaining time is 500 ms and the message says 1 second. At 130000 the remaining time is exactly 0, the `remainingMs <= 0` check returns 0, and the request goes through as it does today.

Besides the method body, the comments need updating. The javadoc on `reSendOTPService` currently says it handles outcomes the same way as `validateOTPService`. That is still true for server responses, but it must now also say that a request inside the cooldown is not sent and reports `onOtpVerificationFailed`. The file header describing the class should mention the cooldown as well, so neither comment becomes misleading. Callers are unaffected: the fragment's two calls keep their signatures, and the factory still constructs the view model with no arguments.

A test should pin down several things. A second resend inside the window makes no `ApiClient` call, invokes `onOtpVerificationFailed` once, and shows the rounded-up seconds. A failed or errored resend does not start the cooldown. `setResendCooldownSeconds(0)` and negative values let back-to-back resends through. The remaining time is reported as 0 before any resend and exactly at the boundary. `validateOTPService` behaves the same whether or not a cooldown is active.

@@ -2,11 +2,13 @@
  * Sends OTP validation and resend requests through ApiClient and turns each response into
  * OtpNavigator callbacks for the fragment. Server error messages and exception text are shown as
  * snackbars. Both requests report failures through onOtpVerificationFailed, which hides the
- * fragment's loader.
+ * fragment's loader. Resends are throttled: after a successful resend, further resend requests
+ * are refused until a configurable cooldown has passed.
  */
 package teldenix.com.voteisright.ui.fragments.otp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import teldenix.com.voteisright.model.RegistrationResponse;
 import teldenix.com.voteisright.network.ApiClient;
@@ -16,6 +18,15 @@
 import teldenix.com.voteisright.utils.CommonUtils;
 
 public class OtpViewModel extends BaseViewModel<OtpNavigator> {
+
+    /** Default minimum gap between a successful OTP resend and the next resend request. */
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
+    private long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+
+    // elapsedRealtime of the last successful resend; only meaningful once hasResent is true.
+    private long lastResendAtMs;
+    private boolean hasResent;
 
     public void onClickNext(OnBoardWrapper onBoardWrapper) {
         // Passes the layout's Next click to the fragment together with the wrapper.
@@ -53,14 +64,51 @@
     }
 
     /**
+     * Sets how long resends are refused after a successful resend. Zero or less disables it.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another resend is allowed, or 0 if it is
+     * allowed now.
+     */
+    public long getResendCooldownRemainingSeconds() {
+        if (!hasResent) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastResendAtMs;
+        long remainingMs = resendCooldownMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
      * Handles outcomes the same way as validateOTPService, except that success goes to
-     * onReSendOtpSuccess. Failures reuse onOtpVerificationFailed.
+     * onReSendOtpSuccess and starts the resend cooldown. Failures reuse onOtpVerificationFailed.
+     * A request made during the cooldown is not sent: it reports onOtpVerificationFailed and
+     * shows how many seconds remain.
      */
     public void reSendOTPService(Activity activity, OnBoardWrapper onBoardWrapper) {
+        long remainingSeconds = getResendCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Too soon after the last resend: release the loader and explain the wait.
+            getNavigator().onOtpVerificationFailed();
+            if (activity != null) {
+                CommonUtils.displayErrorSnackBar(activity, "Please wait " + remainingSeconds
+                        + " seconds before requesting a new OTP");
+            }
+            return;
+        }
         ApiClient.getInstance().reSendOTP(onBoardWrapper, new ICallbackListener<RegistrationResponse>() {
             @Override
             public void onSuccess(RegistrationResponse response) {
                 if (response.isSuccess()) {
+                    lastResendAtMs = SystemClock.elapsedRealtime();
+                    hasResent = true;
                     getNavigator().onReSendOtpSuccess(response);
                 } else if (response.getData().getErrors() != null && response.getData().getErrors().size() > 0) {
                     if (activity != null) {
